The booking step bar shows the search tab inconsistently. On a fresh bar, going to the search, add-ons or payment step leaves the search tab unselected. If the select-flight step was shown earlier, the same steps show it selected. The current step and every step before it should always be selected, whatever was shown earlier.

The step order, tabs, separators and indicator positions are also repeated by hand in several places, which invites such omissions. Describe each step once. Separators, indicator offsets, tap reporting and the handling of unknown states must stay as they are.

The bar is meant to be cumulative: the file header says that highlight sets tab selection and separator visibility up to the given step. The separators follow that rule in all four branches, but the tabs do not. Only the SELECT_FLIGHT branch assigns tabSearchFlight.isSelected. The SEARCH_FLIGHT, ADDONS and PAYMENT branches set the other three tabs and never touch the search tab, so it keeps whatever value it had before.

The selection of the search tab therefore depends on history and not on the state passed in. A new view starts with isSelected false. If the first call is highlight(BookingState.ADDONS), the present lines give search false, select flight true, add-ons true and payment false. If highlight(BookingState.SELECT_FLIGHT) ran earlier, the same ADDONS call leaves search true. Two calls with the same argument can thus draw two different bars, and the first one has a gap at its start while separator_search is visible.

BookingState.SEARCH_FLIGHT shows the same problem from the other side. On a fresh bar, the search tab is unselected while it is the current step. After a visit to SELECT_FLIGHT and a return, it is selected. I take selected as the right answer in both cases, because every other step selects its own tab when it is current, and the separator of the search step is already shown for this state.

The narrow fix is to write tabSearchFlight.isSelected = true into the three branches that lack it. That would work, but it leaves the cause in place. Each branch spells out up to eight assignments by hand, and the cumulative rule exists only as a pattern that the reader has to reconstruct. One missing line is enough to break the rule, and nothing in the structure of the code reveals the omission.

The same knowledge is also spread over other functions. onClick pairs each step tab id with a BookingState, moveIndicator pairs each state with a share of screenWidth, and initLayout registers the listener on each step tab separately. So I want a single ordered list, STEPS, in which each entry holds the state, the tab id, the separator id and the indicator percentage. The four functions then read that list, and the order of the entries is the order of the bar.

I considered comparing the ordinal values of BookingState instead of keeping a list. The existing else branches suggest that the enum has, or may gain, values that are not steps of this bar, and its declaration order belongs to another package. Tying the bar to that order would make the display depend on something this view does not control. An explicit list keeps the order next to the layout ids that it describes.

With the list, highlight finds the index of the given state and walks over all steps. A step counts as reached when its index is less than or equal to the current index. Its tab is selected exactly when it is reached, and its separator is VISIBLE when reached and GONE otherwise. For ADDONS the current index is 2, so indices 0, 1 and 2 are reached and index 3 is not. The tabs become true, true, true and false on a fresh bar as well as on a used one.

The separators come out the same as today. SEARCH_FLIGHT shows only separator_search, SELECT_FLIGHT adds separator_flight, ADDONS adds separator_addons, and PAYMENT shows all four. Since the entries are in that order, the index comparison reproduces each of the present branches. The only results that change are those of the search tab in the three states that skip it now.

States outside the bar need care, because the present else branch does nothing. indexOfFirst returns -1 for such a state, and with -1 no step would count as reached, so the loop would clear the whole bar. highlight must therefore return before the loop when the index is negative. moveIndicator has the same need and returns when no entry matches, which leaves the indicator where it is.

For the indicator, the percentages are 24, 48, 72 and 100. The first three already appear in the present expressions, and I keep the order of multiplying before dividing, so integer truncation does not move. With screenWidth 1080, ADDONS gives 1080 * 72 / 100, which is 777 both before and after. PAYMENT passes screenWidth directly today. In the new form it is 1080 * 100 / 100, which is again 1080, and for any realistic width the multiplication stays far from the Int limit, so the division is exact.

In onClick, back and forward stay as explicit cases, because they report a Direction and are not steps. Every other id is looked up among the tab ids in STEPS. A match reports the state of that entry, and an id without a match reports nothing, as now. The safe call on mOnProgressTabClickListener stays, so a bar without a listener still ignores taps. initLayout registers the step listeners from the same list, so a tab that is in the list is both clickable and recognised.

Initialisation order matters here, because the init block calls initLayout, which now reads STEPS. I put the list in the companion object, which is initialised with the class and so before any instance exists. The listener loop has to search tabLayout and not the view itself, since addView only runs at the end of initLayout. highlight can use findCachedView for the tabs, as it does for the separators, because by then the layout is attached. The comment on viewCache has to change accordingly, since the map no longer holds only separators.

The public surface stays compatible. The signatures of highlight, onClick and moveIndicator do not change, and the step class and its list are private. The booking flow's base fragment casts its progressView to BookingProgressView and calls highlight(state) on it. That call still compiles, and what it gets differently is the consistent selection of the search tab. The tab drawables probably already have a selected appearance for the search tab, since SELECT_FLIGHT selects it today.

A test should call highlight for each of the four states on a fresh view and check all four tabs and all four separators. It should then repeat ADDONS and SEARCH_FLIGHT after a visit to SELECT_FLIGHT and expect the same result as on the fresh view. Moving back from PAYMENT to SEARCH_FLIGHT should leave only the search tab selected. For moveIndicator, the offsets at width 1080 should be 259, 518, 777 and 1080. For onClick, each step tab should report its own state, and back and forward should still report their Direction.

@@ -4,7 +4,8 @@
  * view their click listener. onClick maps the tapped id to a BookingState or Direction and
  * forwards it to mOnProgressTabClickListener from BaseProgressView. highlight sets tab selection
  * and separator visibility cumulatively up to the given step. moveIndicator turns each step into a
- * fixed share of screenWidth for setBookingIndicator.
+ * fixed share of screenWidth for setBookingIndicator. The steps themselves, with their order, ids
+ * and shares, are described once in STEPS.
  */
 package com.drarelio.android.ui.booking
 
@@ -22,8 +23,32 @@
     BaseProgressView<BookingState>(context, attrs) {
 
     /**
-     * Separator views by resource id; only found views are stored, so a missing id is searched
-     * again on each call.
+     * One step of the bar: the state it stands for, the ids of its tab and separator, and the
+     * indicator offset as a percentage of screenWidth.
+     */
+    private class Step(
+        val state: BookingState,
+        val tabId: Int,
+        val separatorId: Int,
+        val indicatorPercent: Int
+    )
+
+    private companion object {
+        /**
+         * The steps in booking order; highlight relies on this order. It lives in the companion
+         * so that it exists before the init block calls initLayout.
+         */
+        val STEPS = listOf(
+            Step(BookingState.SEARCH_FLIGHT, R.id.tab_search_flight, R.id.separator_search, 24),
+            Step(BookingState.SELECT_FLIGHT, R.id.tab_select_flight, R.id.separator_flight, 48),
+            Step(BookingState.ADDONS, R.id.tab_addons, R.id.separator_addons, 72),
+            Step(BookingState.PAYMENT, R.id.tab_payment, R.id.separator_payment, 100)
+        )
+    }
+
+    /**
+     * Step tab and separator views by resource id; only found views are stored, so a missing id
+     * is searched again on each call.
      */
     private val viewCache = mutableMapOf<Int, View?>()
 
@@ -61,10 +86,9 @@
 
         // All six tabs share this view as listener, so every tap arrives in onClick and is told
         // apart by view id.
-        tabSearchFlight.setOnClickListener(this)
-        tabPayment.setOnClickListener(this)
-        tabAddons.setOnClickListener(this)
-        tabSelectFlight.setOnClickListener(this)
+        STEPS.forEach { step ->
+            tabLayout.findViewById<View>(step.tabId).setOnClickListener(this)
+        }
 
         tabBack.setOnClickListener(this)
         tabForward.setOnClickListener(this)
@@ -83,56 +107,19 @@
     lateinit var tabForward:FrameLayout
 
     /**
-     * Separators turn on up to and including the current step. For example, ADDONS shows search,
-     * flight and add-ons and hides payment. tabSearchFlight is set only for SELECT_FLIGHT, so in
-     * other states it keeps its earlier selection. The !! calls require all four separator ids in
-     * booking_progress_tabs.
+     * Tabs and separators turn on up to and including the current step, whatever was shown
+     * before. For example, ADDONS selects search, flight and add-ons and hides payment. A state
+     * that is not in STEPS leaves the bar unchanged. The !! calls require all tab and separator
+     * ids of STEPS in booking_progress_tabs.
      */
     final override fun highlight(state:BookingState) {
-        when(state) {
-            BookingState.SEARCH_FLIGHT -> {
-                tabSelectFlight.isSelected = false
-                tabPayment.isSelected = false
-                tabAddons.isSelected = false
+        val current = STEPS.indexOfFirst { it.state == state }
+        if(current < 0) return
 
-                findCachedView(R.id.separator_search)!!.visibility = View.VISIBLE
-                findCachedView(R.id.separator_flight)!!.visibility = View.GONE
-                findCachedView(R.id.separator_addons)!!.visibility = View.GONE
-                findCachedView(R.id.separator_payment)!!.visibility = View.GONE
-            }
-            BookingState.SELECT_FLIGHT -> {
-                tabSearchFlight.isSelected = true
-                tabSelectFlight.isSelected = true
-                tabPayment.isSelected = false
-                tabAddons.isSelected = false
-
-                findCachedView(R.id.separator_search)!!.visibility = View.VISIBLE
-                findCachedView(R.id.separator_flight)!!.visibility = View.VISIBLE
-
-                findCachedView(R.id.separator_addons)!!.visibility = View.GONE
-                findCachedView(R.id.separator_payment)!!.visibility = View.GONE
-            }
-            BookingState.ADDONS -> {
-                tabSelectFlight.isSelected = true
-                tabAddons.isSelected = true
-                tabPayment.isSelected = false
-
-                findCachedView(R.id.separator_search)!!.visibility = View.VISIBLE
-                findCachedView(R.id.separator_addons)!!.visibility = View.VISIBLE
-                findCachedView(R.id.separator_flight)!!.visibility = View.VISIBLE
-                findCachedView(R.id.separator_payment)!!.visibility = View.GONE
-            }
-            BookingState.PAYMENT -> {
-                tabSelectFlight.isSelected = true
-                tabAddons.isSelected = true
-                tabPayment.isSelected = true
-
-                findCachedView(R.id.separator_search)!!.visibility = View.VISIBLE
-                findCachedView(R.id.separator_addons)!!.visibility = View.VISIBLE
-                findCachedView(R.id.separator_flight)!!.visibility = View.VISIBLE
-                findCachedView(R.id.separator_payment)!!.visibility = View.VISIBLE
-            }
-            else -> {}
+        STEPS.forEachIndexed { index, step ->
+            val reached = index <= current
+            findCachedView(step.tabId)!!.isSelected = reached
+            findCachedView(step.separatorId)!!.visibility = if(reached) View.VISIBLE else View.GONE
         }
     }
 
@@ -142,14 +129,11 @@
      */
     final override fun onClick(v: View) {
         when(v.id) {
-            R.id.tab_search_flight -> mOnProgressTabClickListener?.onTabClicked(BookingState.SEARCH_FLIGHT)
-            R.id.tab_select_flight -> mOnProgressTabClickListener?.onTabClicked(BookingState.SELECT_FLIGHT)
-            R.id.tab_addons -> mOnProgressTabClickListener?.onTabClicked(BookingState.ADDONS)
-            R.id.tab_payment -> mOnProgressTabClickListener?.onTabClicked(BookingState.PAYMENT)
-
             R.id.tab_back -> mOnProgressTabClickListener?.onTabClicked(Direction.BACK)
             R.id.tab_forward -> mOnProgressTabClickListener?.onTabClicked(Direction.FORWARD)
-            else -> {}
+            else -> STEPS.firstOrNull { it.tabId == v.id }?.let { step ->
+                mOnProgressTabClickListener?.onTabClicked(step.state)
+            }
         }
     }
 
@@ -159,37 +143,12 @@
      * full 1080 for PAYMENT; any other state leaves the indicator unchanged.
      */
     final override fun moveIndicator(state: BookingState, animated: Boolean) {
-        when(state) {
-            BookingState.SEARCH_FLIGHT -> {
-                val screenPercent = screenWidth * 24 / 100
-                setBookingIndicator(
-                    BookingState.SEARCH_FLIGHT,
-                    screenPercent,
-                    animated,
-                    0)
-            }
-            BookingState.SELECT_FLIGHT -> {
-                val screenPercent = screenWidth * 48 / 100
-                setBookingIndicator(
-                    BookingState.SELECT_FLIGHT,
-                    screenPercent,
-                    animated,
-                    0)
-            }
-            BookingState.ADDONS -> {
-                val screenPercent = screenWidth * 72 / 100
-                setBookingIndicator(
-                    BookingState.ADDONS,
-                    screenPercent,
-                    animated,
-                    0)
-            }
-            BookingState.PAYMENT -> setBookingIndicator(
-                BookingState.PAYMENT,
-                screenWidth,
-                animated,
-                0)
-            else -> {}
-        }
+        val step = STEPS.firstOrNull { it.state == state } ?: return
+        val screenPercent = screenWidth * step.indicatorPercent / 100
+        setBookingIndicator(
+            step.state,
+            screenPercent,
+            animated,
+            0)
     }
 }
